The check-in tests never look at most of the week. They claim day one, day two and, by forcing the claim day to six, day seven. Days three to six are never claimed and their slot amounts and images are never read. So a wrong reward or a wrong image on those days would go unnoticed.

We want coverage of the whole seven-day cycle:
- Every slot pays what the dialog shows.
- Each claim's event and coin dialog agree with that amount.
- The eighth day starts the week over.
- A day closed without claiming does not skip a reward.
- A same-day resume after a claim credits nothing more.

The daily check-in is the part of the home screen with the most state, and its test covers it thinly. `dailyCheckInClosingClaimsNothingClaimCreditsTheDayNextDayAdvances` does four things:
- It closes the dialog once on launch.
- It claims day one through `nextDay`, checking 10 to 60, claim day 1, one event and "+ 50" in the coin dialog.
- It claims day two and checks only 160 and claim day 2.
- It jumps with `coins.setClaimDay(6)` to claim day seven, checking 1060 and claim day 0.

Slots three to six are never claimed. Their `slotNTxt` texts are never read, and of their images only slot three's is compared, as p3_1 on day two.

The images follow a pattern the test spells out for two days. The day being claimed shows `pN` in its own slot, and the next slot shows `pN+1_1`: p1 and p2_1 on day one, p2 and p3_1 on day two. On day seven the test only checks that slot seven shows p7. If the image for day four were swapped, or the amount credited on day five did not match the "+ N" text, every current check would still pass.

The day-two and day-seven claims are also checked more loosely than day one. Neither looks at the posted event or the coin dialog's amount. Yet those are exactly what the rest of the app reacts to, since `onCoinEvent` records whatever the activity posts on the default bus.

I want the whole week walked once, with the same strict checks on every day. Writing seven copies of the day-one block would be long and would hard-code amounts for days three to six that the file nowhere states. A better source of expected values is the dialog itself. A helper `amount` reads a "+ N" text as N and asserts the "+ " prefix, so a changed format fails loudly rather than parsing garbage. `slotAmounts` reads all seven slots into an array. A claim then has to credit exactly what its slot shows, and nothing in the test needs to know what days three to six pay.

The one-claim logic goes into `claimToday(main, day)`. It does the following:
- It asserts the check-in dialog is showing.
- It checks today's image against `TODAY_IMG` and, for days one to six, the next slot against `NEXT_IMG`.
- It notes the coins and the event count, reads today's amount, and taps `doubleImg`.
- It then asserts the coins rose by that amount, and that the claim day is `day % 7`, so 0 after day seven, as the existing test shows.
- It asserts one new event went from the old to the new total, that the check-in dialog is gone, and that the coin dialog shows "+ amount".
- Finally it taps `closeImg` on the coin dialog and asserts it closed, leaving the screen clean for the next day. The spin test already uses that `closeImg` on the same `coinDialog` field.

The helper returns the amount so callers can add up totals.

The slot ids and drawables go into four static arrays: `SLOT_TXT`, `SLOT_IMG`, `TODAY_IMG` and `NEXT_IMG`. These give the helper one indexed table instead of a switch, and say in one place which resource belongs to which day. The ids follow the `slot1Txt`/`slot7Txt` and `slot1Img`/`slot2Img`/`slot3Img`/`slot7Img` naming already used. The drawables follow p1, p2, p7 and p2_1, p3_1. The slots in between and p4_1 to p7_1 are probably named the same way, which the resources still have to confirm.

There is no `NEXT_IMG` entry for day seven. The following slot would be slot one of the next week, and nothing in the file says what it looks like then, so I don't assert it.

The full-week test launches with the permission granted and reads the seven amounts from the launch dialog. It pins what the file already knows:
- slot one is 50;
- slot two is 100, because day two turns 60 into 160;
- slot seven is 900, because day seven turns 160 into 1060;
- and, per the existing comment that the seventh day pays most, every earlier slot is below it.

It then claims day one straight from the launch dialog. It does not close first as the existing test does. That dialog is the same showing check-in the other test asserts, with its `doubleImg`, so the claim probably works the same. Days two to seven each follow a `nextDay`. Each day also asserts that the dialog lists the same seven amounts as on day one, which needs `assertArrayEquals` imported.

After the week, coins must be 10 plus the sum of the shown amounts, with seven events. An eighth `nextDay` must offer day one again: p1 in slot one, 50 credited, claim day 1 and an eighth event.

Some example values make the difference concrete. Today, if slot four reads "+ 300" but the claim adds 200, nothing notices, because day four is never claimed. With the new test, `claimToday(main, 4)` reads 300, sees the coins rise by 200, and fails on the coin assertion. For the known days the run is 10 → 60 after day one and 60 → 160 after day two. Day one's event carries 10 and 60, and the coin dialog reads "+ 50".

The second new case covers a gap in cycle logic. Closing a dialog without claiming must not move the week on. The existing test only shows this before any claim, while the claim day is still 0. I claim day one (10 → 60), then on the next day close the dialog and assert:
- the claim day is still 1;
- the coins are still 10 plus the first slot;
- there is still one event.

On the day after that, the dialog must offer day two again, with p2 and p3_1, and credit the second slot, reaching 160. A claim day derived from calendar days rather than from claims would fail here.

The third case resumes on the same day after a claim. The existing test shows that a same-day resume after closing keeps the same dialog instance. After a claim the same must hold, and coins, claim day and event count must stay put, so resuming cannot pay twice. I deliberately do not assert whether the dialog is showing after that resume. The file only establishes instance identity, not visibility.

A fourth small case covers doubling on the check-in's coin dialog. The spin test establishes that `doubleCoinsImg` goes to the ad and grants nothing. The check-in opens the same `coinDialog`, so after claiming day one (60 coins, one event), tapping it must leave 60 coins and one event. Closing must still work afterwards.

The existing daily test also gets sharper on the days it already claims, without dropping any check:
- On day one, I add that exactly one event arrived.
- On day two, I add that slot two reads "+ 100", that two events have arrived, that the second went from 60 to 160, and that the coin dialog shows "+ 100".
- On day seven, I add that slot seven reads "+ 900", that the third event went from 160 to 1060, and that the coin dialog shows "+ 900".

These tie the existing coin totals to the event and dialog the user sees.

The class comment gains one sentence, saying check-in claims are checked against the amounts their slots show. That keeps the file's description of its approach in line with the tests.

@@ -5,10 +5,12 @@
  * that ObjectProvider returns for this test's application. Every tap is followed by five seconds
  * of main-looper time, so animations and posted work finish. Permission requests are answered by
  * building the UtilsTransActivity the app starts. A new day is simulated by storing a past
- * check-in date and pausing and resuming.
+ * check-in date and pausing and resuming. Check-in claims are checked against the amounts their
+ * slots show, so the week can be walked without the test knowing every day's reward.
  */
 package com.talriren.color.paint.number;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,22 @@
      * arrival.
      */
     private final List<CoinEvent> events = new ArrayList<>();
+
+    /** The check-in dialog's amount texts, day one first. */
+    private static final int[] SLOT_TXT = {
+            R.id.slot1Txt, R.id.slot2Txt, R.id.slot3Txt, R.id.slot4Txt, R.id.slot5Txt, R.id.slot6Txt, R.id.slot7Txt};
+    /** The check-in dialog's slot images, day one first. */
+    private static final int[] SLOT_IMG = {
+            R.id.slot1Img, R.id.slot2Img, R.id.slot3Img, R.id.slot4Img, R.id.slot5Img, R.id.slot6Img, R.id.slot7Img};
+    /** The image today's slot shows, by day. */
+    private static final int[] TODAY_IMG = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7};
+    /**
+     * The image the slot after today's shows, by day. Day seven has no entry, since the week starts
+     * over after it.
+     */
+    private static final int[] NEXT_IMG = {
+            R.drawable.p2_1, R.drawable.p3_1, R.drawable.p4_1, R.drawable.p5_1, R.drawable.p6_1, R.drawable.p7_1};
 
     @Subscribe
     public void onCoinEvent(CoinEvent event) {
@@ -152,6 +170,52 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads an amount shown as "+ N" as the number N. */
+    private static int amount(Dialog dialog, int id) {
+        String shown = text(dialog, id);
+        assertTrue(shown, shown.startsWith("+ "));
+        return Integer.parseInt(shown.substring(2));
+    }
+
+    /** The seven amounts the check-in dialog shows, day one first. */
+    private static int[] slotAmounts(Dialog dialog) {
+        int[] amounts = new int[SLOT_TXT.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = amount(dialog, SLOT_TXT[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Claims the showing check-in as the given day (1 to 7), checks the images, coins, claim day,
+     * event and coin dialog, then closes the coin dialog. Returns the amount credited.
+     */
+    private int claimToday(MainActivity main, int day) {
+        Dialog dialog = main.rewardDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(TODAY_IMG[day - 1], imageRes(dialog, SLOT_IMG[day - 1]));
+        if (day < 7) {
+            assertEquals(NEXT_IMG[day - 1], imageRes(dialog, SLOT_IMG[day]));
+        }
+        int reward = amount(dialog, SLOT_TXT[day - 1]);
+        int before = coins.getCoins();
+        int posted = events.size();
+        tap(dialog.findViewById(R.id.doubleImg));
+        // The claim credits exactly what today's slot shows, and day seven wraps the claim day to 0.
+        assertEquals(before + reward, coins.getCoins());
+        assertEquals(day % 7, coins.getClaimDay());
+        assertEquals(posted + 1, events.size());
+        CoinEvent event = events.get(posted);
+        assertEquals(before, event.getOldCoins());
+        assertEquals(before + reward, event.getNewCoins());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.coinDialog.isShowing());
+        assertEquals("+ " + reward, text(main.coinDialog, R.id.dialogCoinAmount));
+        tap(main.coinDialog.findViewById(R.id.closeImg));
+        assertFalse(main.coinDialog.isShowing());
+        return reward;
+    }
+
     /** The stored check-in date lies in the past, as on the next day. */
     private void nextDay(ActivityController<MainActivity> controller) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("first_enter_splash_date", "2020,1,1").apply();
@@ -243,6 +307,7 @@
         tap(main.rewardDialog.findViewById(R.id.doubleImg));
         assertEquals(60, coins.getCoins());
         assertEquals(1, coins.getClaimDay());
+        assertEquals(1, events.size());
         assertEquals(10, events.get(0).getOldCoins());
         assertEquals(60, events.get(0).getNewCoins());
         assertFalse(main.rewardDialog.isShowing());
@@ -253,18 +318,114 @@
         Dialog day2 = main.rewardDialog;
         assertEquals(R.drawable.p2, imageRes(day2, R.id.slot2Img));
         assertEquals(R.drawable.p3_1, imageRes(day2, R.id.slot3Img));
+        assertEquals("+ 100", text(day2, R.id.slot2Txt));
         // Day two adds 100, so 60 becomes 160.
         tap(day2.findViewById(R.id.doubleImg));
         assertEquals(160, coins.getCoins());
         assertEquals(2, coins.getClaimDay());
+        assertEquals(2, events.size());
+        assertEquals(60, events.get(1).getOldCoins());
+        assertEquals(160, events.get(1).getNewCoins());
+        assertEquals("+ 100", text(main.coinDialog, R.id.dialogCoinAmount));
 
         // The seventh day pays most and starts the week again.
         coins.setClaimDay(6);
         nextDay(controller);
         assertEquals(R.drawable.p7, imageRes(main.rewardDialog, R.id.slot7Img));
+        assertEquals("+ 900", text(main.rewardDialog, R.id.slot7Txt));
         tap(main.rewardDialog.findViewById(R.id.doubleImg));
         assertEquals(1060, coins.getCoins());
         assertEquals(0, coins.getClaimDay());
+        assertEquals(3, events.size());
+        assertEquals(160, events.get(2).getOldCoins());
+        assertEquals(1060, events.get(2).getNewCoins());
+        assertEquals("+ 900", text(main.coinDialog, R.id.dialogCoinAmount));
+    }
+
+    @Test
+    public void aFullWeekOfCheckInsCreditsEverySlotAsShownThenStartsOver() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        int[] shown = slotAmounts(main.rewardDialog);
+        // Day one pays 50, day two 100, and the seventh day 900, more than any other.
+        assertEquals(50, shown[0]);
+        assertEquals(100, shown[1]);
+        assertEquals(900, shown[6]);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(shown[i] < shown[6]);
+        }
+
+        int total = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                nextDay(controller);
+            }
+            // Every day's dialog lists the same seven amounts.
+            assertArrayEquals(shown, slotAmounts(main.rewardDialog));
+            total += claimToday(main, day);
+        }
+        assertEquals(10 + total, coins.getCoins());
+        assertEquals(7, events.size());
+
+        // The eighth day is day one of the next week.
+        nextDay(controller);
+        assertEquals(shown[0], claimToday(main, 1));
+        assertEquals(10 + total + shown[0], coins.getCoins());
+        assertEquals(8, events.size());
+    }
+
+    @Test
+    public void aDayClosedWithoutClaimingDoesNotMoveTheWeekOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        int[] shown = slotAmounts(main.rewardDialog);
+        claimToday(main, 1);
+
+        nextDay(controller);
+        // Closing day two's dialog leaves day two still owed.
+        tap(main.rewardDialog.findViewById(R.id.claimCloseImg));
+        assertEquals(1, coins.getClaimDay());
+        assertEquals(10 + shown[0], coins.getCoins());
+        assertEquals(1, events.size());
+
+        // The next dialog offers day two again, not day three.
+        nextDay(controller);
+        assertEquals(shown[1], claimToday(main, 2));
+        assertEquals(10 + shown[0] + shown[1], coins.getCoins());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void resumingOnTheDayOfAClaimCreditsNothingMore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        claimToday(main, 1);
+        Dialog claimed = main.rewardDialog;
+
+        controller.pause().resume();
+        // As after closing, the same day keeps the same dialog, and the claim is not paid twice.
+        assertSame(claimed, main.rewardDialog);
+        assertEquals(60, coins.getCoins());
+        assertEquals(1, coins.getClaimDay());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void doublingTheCheckInRewardGoesToTheAdWhichGrantsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = launch().get();
+        tap(main.rewardDialog.findViewById(R.id.doubleImg));
+        assertEquals(60, coins.getCoins());
+        assertTrue(main.coinDialog.isShowing());
+
+        tap(main.coinDialog.findViewById(R.id.doubleCoinsImg));
+        assertEquals(60, coins.getCoins());
+        assertEquals(1, events.size());
+        tap(main.coinDialog.findViewById(R.id.closeImg));
+        assertFalse(main.coinDialog.isShowing());
     }
 
     /** Opens the wheel from the floating button and taps its centre. */
